The task poller keeps asking the server about a task for as long as it reports the task as in progress, with no upper bound. A task stuck server-side therefore keeps the job polling forever. Subclasses need an optional limit on total polling time, with no limit by default.

Today pollTask runs `while (true)` and leaves the loop only in three cases: a success or failed status, a null result from queryTask, or an exception. A reply with any other status is reported through onTaskProgress with status 0, and the loop then sleeps for computeSleepTime's interval. That interval is clamped to between 1 and 10 seconds. If the server never moves a task to a final state, nothing stops the job. It keeps querying every 10 seconds at most.

I want a protected `maxPollMillis` field that subclasses set before calling pollTask, the same way they already set taskId. Zero or less means no limit, so existing subclasses that never touch it behave exactly as now. I record a start time just before the loop. After each in-progress reply has been reported, and before sleeping, I compare the elapsed time against the limit. If the limit has run out, I set info to null and break. That sends the job down the path a query that yields nothing already takes, so handleTaskResponse receives null. Subclasses probably already treat a null there as "no usable result". I prefer this over reusing status 4, which the catch blocks reserve for network and server errors. I also prefer it over handing the last in-progress reply to handleTaskResponse, because a subclass could mistake that reply for a finished one.

There are some edge cases. The check only follows an in-progress reply, so a success or failed reply that arrives after the deadline still wins. The check runs before the sleep, so the job never sleeps only to give up. The limit can be overshot by the previous sleep, at most 10 seconds, plus one query. The finally block still turns a "running" prefs status into success on a timeout, just as it does today when a query yields nothing. I leave that unchanged. The comment before handleTaskResponse says null means a query produced nothing, so it has to mention the time limit too.

For example, with maxPollMillis at 0 and a server stuck at progress 50, the loop never ends, both now and after the change. With maxPollMillis at 30000, the current code also never ends. Under the new lines the job stops after the first in-progress reply that comes 30 seconds or more after polling began, and handleTaskResponse(null) is called. A test should pin down both cases, and should show that a final status returned before the deadline is still passed through.

@@ -40,6 +40,11 @@
      * starting over at one second.
      */
     private long sleepMillis = 1000L; // ms
+    /**
+     * Upper bound on the total polling time in ms, set by subclasses before pollTask is called.
+     * Zero or less means no limit.
+     */
+    protected long maxPollMillis;
 
     public FileManagerTaskPoller(ApiParams apiParams) {
         super(apiParams);
@@ -120,6 +125,7 @@
                 throw (IOException) null;
             }
             FileManagerTaskResponse info;
+            long startMillis = System.currentTimeMillis();
             while (true) {
                 info = queryTask(taskId);
                 if (info != null) {
@@ -131,6 +137,12 @@
                         break;
                     }
                     onTaskProgress(info, 0);
+                    // Once maxPollMillis has passed, polling stops as if the query produced
+                    // nothing.
+                    if (maxPollMillis > 0 && System.currentTimeMillis() - startMillis >= maxPollMillis) {
+                        info = null;
+                        break;
+                    }
                 } else {
                     break;
                 }
@@ -142,8 +154,8 @@
                 }
                 curProgress = info.progress;
             }
-            // The last reply, or null when a query produced nothing, goes to the subclass; the int
-            // it returns is not used here.
+            // The last reply, or null when a query produced nothing or maxPollMillis ran out, goes
+            // to the subclass; the int it returns is not used here.
             handleTaskResponse(info);
 
         } catch (RemoteException e) {
